Response text is always decoded as UTF-8, whatever the server says about its encoding. An answer labelled `text/xml; charset=ISO-8859-1` therefore loses every accented letter to replacement characters before the caller sees it.

Text responses should be read in the charset that the Content-Type header declares. This applies to successful bodies, to the error text in the result's details, and to the response log with its byte count. If no charset is declared, or the platform does not support it, UTF-8 should remain in use. Callers that ask for raw bytes must keep getting them undecoded.

The loss happens at the point where bytes become text. `sendRequest` takes the `ByteArray` from `makeByteArrayRequest` and passes it through `::String`, which in Kotlin decodes as UTF-8. The error path does the same, because `bufferedReader()` without an argument also defaults to UTF-8. Neither of them consults the Content-Type header, so a server that correctly labels its answer with another charset is still misread.

This matters because the text comes from servers that this client does not necessarily control. `VastLoader` calls `sendRequest` for a VAST URL, and VAST documents are XML, where legacy single-byte encodings are still plausible. The damage cannot be undone downstream: once an invalid byte has become U+FFFD, the original character is gone and the caller only holds a `String`.

Take a body containing "Café" sent as `text/xml; charset=ISO-8859-1`, that is, the bytes 43 61 66 E9. Today the lone E9 is an incomplete UTF-8 sequence, so the value is "Caf" followed by U+FFFD. With the declared charset applied, the value is "Café". If the same word arrives as 43 61 66 C3 A9 with no charset parameter, it decodes to "Café" both today and afterwards, because UTF-8 stays the fallback.

The obstacle is that `sendRequest` only receives an `HttpResult` of code, message, value and details, and none of these carries the header. I could add a charset field to `HttpResult`, but that type is imported from another package and other code probably constructs it, so I prefer to leave it alone. Guessing the encoding from the bytes in `sendRequest` would be unreliable, and it would ignore information that the server has already given.

Instead I move the request code into a private generic function, `executeRequest`, which takes a `convert` function receiving the bytes and the charset. It runs where the connection is still at hand. `sendRequest` converts with `String(bytes, charset)`, and `makeByteArrayRequest` returns the bytes as they are. Both keep their signatures, so `DownloadImageJob`, which calls `makeByteArrayRequest` for an image, still receives a plain `ByteArray`. `makePostRequest` goes through `sendRequest`, so its transform gets correctly decoded text without any work of its own.

One consequence is that the decoding now happens inside the `withTimeout` block and the surrounding `try`, whereas `sendRequest` used to decode after the result had come back. In theory, the time spent decoding now counts towards `maxTimeout`. I accept that, since turning a body into a `String` is small next to the network work. `String(bytes, charset)` replaces malformed input rather than throwing, so it does not introduce a new way to reach the -1 result.

Finding the charset needs some care with the header. `responseCharset` drops the media type, trims each parameter and matches `charset=` without regard to case, so `text/xml;Charset=iso-8859-1` works. It also strips double quotes, because `charset="UTF-8"` is legal. `Charset.forName` throws for an illegal or unsupported name, including an empty one, so that call sits in `runCatching`, and any failure leads to UTF-8. A missing Content-Type is handled by `orEmpty()`, which leaves no parameters to search. I do not look at the encoding in an XML declaration, because this client also carries other content and the header is the only source common to all of it.

The error text needs the same treatment, since it becomes the result's details and would otherwise be garbled while successful bodies are correct. Reading `charset` once after the status has been fetched lets the error reader and `convert` share it. The log should agree with both, so `logResponse` decodes the body through `responseCharset` and re-encodes the error text with it when counting bytes. For a one-byte ISO-8859-1 error body "é", today's count is 3, the UTF-8 length of U+FFFD. With the declared charset it is 1, which matches what was sent.

There is one behaviour change that a caller could dislike. A server that declares ISO-8859-1 but actually sends UTF-8 decodes correctly today by accident, and it will produce mojibake once the label is believed. I think honouring the header is still right, because the label is the server's explicit statement, and ignoring it breaks every server that is telling the truth. The request side is unaffected: I add no header that asks for a particular charset.

Tests should run against a local HTTP server and pin down the "Café" bytes with an ISO-8859-1 label, a quoted and an upper-case parameter, no charset at all, and an unknown charset name falling back to UTF-8. One case should return a 4xx status with ISO-8859-1 text and check the details while the value stays null. Another should request a labelled body through `makeByteArrayRequest` and compare the bytes exactly, to prove that the declared charset never touches raw results.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection inside a coroutine timeout and wraps each outcome
  * in an HttpResult of code, message, value and details. Calls flow makePostRequest → sendRequest →
- * makeByteArrayRequest, and each outer layer converts the raw bytes: first into a String, then
- * through the caller's transform. The shared authToken is read whenever a request carries a body,
+ * executeRequest, and makeByteArrayRequest calls executeRequest directly. sendRequest has the raw
+ * bytes decoded in the charset that the response declares, and makePostRequest passes that String
+ * to the caller's transform. The shared authToken is read whenever a request carries a body,
  * so it must be set before such calls. Any exception, including a timeout, is turned into a result
  * with code -1 rather than thrown.
  */
@@ -17,6 +18,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import kotlinx.coroutines.withTimeout
 
 internal object HttpClient {
@@ -48,25 +50,44 @@
     }
 
     suspend fun sendRequest(url: String, method: Int, body: Any?): HttpResult<String?> =
-        makeByteArrayRequest(url, method, body).let {
-            // The String(ByteArray) conversion decodes the bytes as UTF-8.
-            HttpResult(
-                code = it.code,
-                message = it.message,
-                value = it.value?.let(::String),
-                details = it.details
-            )
-        }
-
-    /**
-     * Everything runs under maxTimeout. When it expires, the thrown timeout exception is an
-     * Exception, so the catch below returns code -1 with its message.
+        executeRequest(url, method, body) { bytes, charset -> String(bytes, charset) }
+
+    /**
+     * The value holds the body bytes as read, without any decoding.
      */
     suspend fun makeByteArrayRequest(
         url: String,
         method: Int,
         body: Any?
-    ): HttpResult<ByteArray?> = try {
+    ): HttpResult<ByteArray?> = executeRequest(url, method, body) { bytes, _ -> bytes }
+
+    /**
+     * Charset named by the charset parameter of the Content-Type header, e.g. ISO-8859-1 for
+     * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the parameter is absent or names a
+     * charset that the platform does not support.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset =
+        connection.contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?.let { runCatching { Charset.forName(it) }.getOrNull() }
+            ?: Charsets.UTF_8
+
+    /**
+     * Everything runs under maxTimeout. When it expires, the thrown timeout exception is an
+     * Exception, so the catch below returns code -1 with its message. A non-null body is passed to
+     * convert together with the response charset, and what convert returns becomes the value.
+     */
+    private suspend fun <T> executeRequest(
+        url: String,
+        method: Int,
+        body: Any?,
+        convert: (ByteArray, Charset) -> T
+    ): HttpResult<T?> = try {
         withTimeout(AdRequestConfig.maxTimeout.toLong()) {
             val startTime = System.currentTimeMillis()
             // A malformed percent escape such as "%zz" fails decoding. The exception thrown here
@@ -148,11 +169,12 @@
             var message: String? = null
             // Reading the status first makes errorStream hold the body of a 4xx or 5xx answer.
             connection.responseCode
+            val charset = responseCharset(connection)
             // For an error status, the error text goes to message, which becomes the result's
             // details, and the value stays null. Otherwise the whole input stream is read into
             // body.
             connection.errorStream?.let {
-                message = it.bufferedReader().use { bufferedReader -> bufferedReader.readText() }
+                message = it.bufferedReader(charset).use { bufferedReader -> bufferedReader.readText() }
                 body = null
             } ?: run { body = connection.inputStream.readBytes() }
             logResponse(connection, startTime, body, message)
@@ -160,7 +182,7 @@
             HttpResult(
                 connection.responseCode,
                 connection.responseMessage,
-                body,
+                body?.let { convert(it, charset) },
                 message
             )
         }
@@ -190,7 +212,7 @@
         // Body bytes take precedence; the error text is used only when there is no body.
         val messageString = run {
             body?.let {
-                it.toString(Charsets.UTF_8)
+                it.toString(responseCharset(connection))
             } ?: message.orEmpty()
         }
         if (messageString.isNotEmpty() && SdkLogger.getMinLevel() == 2) {
@@ -199,7 +221,7 @@
         if (SdkLogger.getMinLevel() == 2 && (connection.headerFields.isNotEmpty() || messageString.isNotEmpty())) {
             // A 10-byte body logs "(10-byte body)". With neither body nor message, size is null
             // and the suffix is empty.
-            val size = body?.size ?: message?.toByteArray(Charsets.UTF_8)?.size
+            val size = body?.size ?: message?.toByteArray(responseCharset(connection))?.size
             SdkLogger.debug(tag, "<-- END HTTP ${size?.let { "($it-byte body)" }.orEmpty()}")
         }
     }
